The results screen can show topics, instructors and courses together, and every section that has items always shows its full list. A long topic list therefore pushes the instructors and courses far down, and the only way past it is to scroll. Let the user tap a section's header to fold its list away and tap again to bring it back, with an arrow on the header showing the current state. A folded section should stay folded after pull-to-refresh, after returning from another screen and after rotation. Sections start open, and empty ones stay hidden.

Each non-empty section is handled the same way in the result observer today. A new adapter is set on the RecyclerView, and then both the RecyclerView and its header are set to View.VISIBLE without any condition. So the only thing that decides whether a list is visible is whether the model has items for it, and the user has no say in it.

That becomes awkward when the lists differ a lot in length. With, for example, 40 topics, 2 instructors and 3 courses, all three lists are shown in full, and the user has to get past the 40 topics even when only the 3 courses matter. The headers are already there as separate views, and setupListeners gives them no click listener, so a tap on a header is free to carry the new behaviour.

I need one piece of state per section: folded or not. I keep it as a set of enum values named collapsedSections. Three separate booleans would also work, but then toggling, saving and restoring would each be written three times. With a set, an absent entry means open, so an empty set gives exactly the visibility the screen has now. That makes the default safe without any initialisation.

The set has to live in the fragment and not in the views. The observer runs for every emission and sets the visibility each time, so a click listener that only changed rvTopics.visibility would be undone by the next result. Pull-to-refresh repeats the request and its result arrives through the same observers, so a folded list would spring open on every refresh. The observer must therefore consult the state when it makes a section visible.

For that I use one function, showSection, which takes the section, its header and its list. It makes the header visible, makes the list visible only if the section is not in the set, and updates the arrow. The observer calls it in place of the two visibility assignments, and toggleSection calls it after changing the set. Both paths then agree on how a folded section looks, because only one place decides it.

Take an emission with 5 topics while topics are folded. Under the present lines, rvTopics and tvTopics both become VISIBLE. Under the new lines, tvTopics becomes VISIBLE, rvTopics becomes GONE and the header carries the down arrow. A tap then removes TOPICS from the set, so rvTopics becomes VISIBLE and the arrow points up. With the same 5 topics and an empty set, both views become VISIBLE as they do now, and the only visible difference is the up arrow.

The header has to stay visible when its list is folded, since it is the only way to open the list again. The empty case remains separate: the branch for an empty list never reaches showSection, so the collapsed state cannot make an empty section appear. If a section is folded and a later result has no items for it, its entry simply remains in the set and applies again when items return. I think that is right, because the user's choice has not changed.

A foldable header with no visual hint would be hard to discover, and a folded one could be mistaken for a section that failed to load. I use the platform's arrow_up_float and arrow_down_float drawables, which avoids adding resources. The arrow goes in the end position, and the header's start, top and bottom drawables are read first and passed back. Any drawable the layout already puts at the end of a header would be replaced, as could one set as absolute left, so the layout should be checked for that. It probably has neither.

TextViewCompat comes from the same AndroidX core library as ContextCompat, so it brings no new dependency. Its relative variants also put the arrow on the correct side in right-to-left layouts. The helper takes the header as a TextView, which is what the tv prefix suggests for tvTopics, tvDoctor and tvCourses; if one of them were another type, the compiler would say so at once.

Returning from another screen is the next case. Opening a topic or an instructor probably replaces this fragment and keeps it on the back stack, which destroys its view but not the instance. The set survives that as an ordinary field, and when the view is rebuilt, the observer delivers a model again and showSection applies the folded state. Nothing extra is needed here.

Rotation is different, because the fragment may be recreated as a new instance. I save the names of the folded sections in onSaveInstanceState and read them back in onCreate. Reading them when the view is set up would look natural, but it has a gap: a fragment waiting on the back stack can be saved and recreated twice without ever building its view. The second save would then write an empty set and lose the choice. In onCreate the set is filled before any such save can happen.

For the stored form I write enum names as a string list and restore by filtering Section.values() against it. Section.valueOf would be shorter, but it throws on a name it does not know, and a forgotten fold is a much smaller problem than a crash during restore. A missing bundle or key leaves the set empty, so all sections start open. PagesActivity creates the fragment with its plain no-argument constructor, and that keeps working because nothing new has to be passed in.

I considered remembering the choice beyond the fragment's lifetime, for example in preferences, and decided against it. A topic list that is in the way for one major may be the short one for another, so a fresh results screen should start fully open. I also leave the adapters alone: they are still created and attached for a folded list, so opening it only changes visibility and needs no new request or binding code.

A test should pin down the toggle and its persistence. With items in all three lists, tapping tvTopics should make rvTopics GONE while tvTopics and the other two sections stay VISIBLE, and a second tap should reverse it. A new emission while topics are folded should keep rvTopics GONE, and an empty topics list should hide both views whatever the set holds. Recreating the fragment with courses folded should leave only rvCourses folded, and doing so twice while it sits on the back stack should give the same result.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Observer
 import com.telletra.panetacademy.R
 import com.telletra.panetacademy.adapter.ShowCoursesAdapter
@@ -50,6 +52,39 @@
     private var instructorAdapter: ShowInstructorsAdapter? = null
     private var courseAdapter: ShowCoursesAdapter? = null
 
+    /**
+     * The three result lists, used as keys for the collapsed state. Their names are written to the
+     * saved instance state.
+     */
+    private enum class Section { TOPICS, INSTRUCTORS, COURSES }
+
+    /**
+     * Sections whose list the user has folded away by tapping the header. Kept in the fragment and
+     * not in the views, so it survives a reload and the view being rebuilt. Empty means that every
+     * section is open.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+
+    /**
+     * The collapsed sections are restored here and not in onActivityCreated, because a fragment on
+     * the back stack can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+        if (savedNames != null) {
+            // Names that match no section are ignored.
+            Section.values().filterTo(collapsedSections) { it.name in savedNames }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name }))
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.result_courses_fragment, container, false)
@@ -112,8 +147,7 @@
                             topicAdapter = ShowTopicAdapter(this@ResultCoursesFragment,
                                 requireActivity(), model.topics)
                             rvTopics.adapter = topicAdapter
-                            rvTopics.visibility = View.VISIBLE
-                            tvTopics.visibility = View.VISIBLE
+                            showSection(Section.TOPICS, tvTopics, rvTopics)
 
                         }
                         if(model.instructors.isEmpty()) {
@@ -123,8 +157,7 @@
                             instructorAdapter = ShowInstructorsAdapter(this@ResultCoursesFragment,
                                 requireActivity(), model.instructors, initGlide())
                             rvDoctor.adapter = instructorAdapter
-                            rvDoctor.visibility = View.VISIBLE
-                            tvDoctor.visibility = View.VISIBLE
+                            showSection(Section.INSTRUCTORS, tvDoctor, rvDoctor)
                         }
                         if(model.courses.isEmpty()) {
                             rvCourses.visibility = View.GONE
@@ -133,8 +166,7 @@
                             courseAdapter = ShowCoursesAdapter(this@ResultCoursesFragment,
                                 requireActivity(), model.courses, initGlide(), false)
                             rvCourses.adapter = courseAdapter
-                            rvCourses.visibility = View.VISIBLE
-                            tvCourses.visibility = View.VISIBLE
+                            showSection(Section.COURSES, tvCourses, rvCourses)
                         }
                     } else {
                         // This branch does not hide the section views. noDataLY is also never
@@ -172,8 +204,42 @@
     }
 
 
+    /**
+     * Shows a section that has items. The header is always visible, because it is the only way to
+     * open a collapsed list again. The list itself is visible unless the section is collapsed.
+     */
+    private fun showSection(section: Section, header: TextView, list: View) {
+        val isCollapsed = section in collapsedSections
+        header.visibility = View.VISIBLE
+        list.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        // The arrow takes the end position. The other drawables of the header are passed back.
+        val arrow = ContextCompat.getDrawable(requireActivity(),
+            if (isCollapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float)
+        val drawables = TextViewCompat.getCompoundDrawablesRelative(header)
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(header,
+            drawables[0], drawables[1], arrow, drawables[3])
+    }
+
+    /**
+     * Collapses an open section or opens a collapsed one, then updates its views.
+     */
+    private fun toggleSection(section: Section, header: TextView, list: View) {
+        // remove returns false when the section was open.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showSection(section, header, list)
+    }
+
+
     private fun setupListeners() {
         ivBack.setOnClickListener { notifyFragmentInteraction() }
+        // A hidden header cannot be tapped, so empty sections are never toggled.
+        tvTopics.setOnClickListener { toggleSection(Section.TOPICS, tvTopics, rvTopics) }
+        tvDoctor.setOnClickListener { toggleSection(Section.INSTRUCTORS, tvDoctor, rvDoctor) }
+        tvCourses.setOnClickListener { toggleSection(Section.COURSES, tvCourses, rvCourses) }
         swipeDataContainer.setOnRefreshListener {
             // Repeats the initial request with the same four ids. The result arrives through the
             // observers registered in observeViewModel.
@@ -195,6 +261,8 @@
     }
 
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
         fun newInstance(): ResultCoursesFragment {
             return ResultCoursesFragment()
         }
